The icon paths are documented as locations inside the jar, counted from its root. But nothing in the icon class actually loads them that way. Code that passes a path straight to an ImageIcon constructor or to Toolkit.createImage treats it as a file name relative to the working directory. Such code only works when it is started from a folder that happens to contain icons/. When started from the packaged jar, it silently gets empty images.

The icon class should offer a way to load any of its paths from the class path. That includes getting a window image, and checking whether a path exists. A missing icon should fail loudly and name the path, instead of producing a blank icon.

Today the class is nothing but string constants such as NEW_BIG = "icons/new_big.png" and LOGO = "icons/logo.png". The header comment states outright that the class has only these constants, with no methods. Another comment explains that the paths have no leading slash, so they resolve from the jar root only through a ClassLoader. So the class describes how its values are meant to be used, but leaves every caller to get that right on its own.

In practice the application frame gets it wrong. It builds toolbar buttons with new ImageIcon(Icons.NEW_BIG) and menu items with new ImageIcon(Icons.BACKUP_SMALL). It sets the window icon with Toolkit.getDefaultToolkit().createImage(Icons.LOGO). Both ImageIcon(String) and Toolkit.createImage(String) take a file name, not a resource name. So "icons/new_big.png" is looked up as a file below the current working directory.

That is the real cause of the weakness. The constants are right for the class path, but the one loading route that callers have at hand uses the file system. Started from the project directory, the images probably show up. Started from anywhere else, ImageIcon reports a width and height of -1, and Toolkit returns an image that never finishes loading. Nothing signals the problem.

What I want is for the class that owns the paths to also own the correct way to resolve them. I am adding four static helpers. getURL returns the class path URL of a path and throws an IllegalArgumentException if nothing is there. exists answers the same question without throwing. getIcon wraps the URL in an ImageIcon. getImage goes through Toolkit.getDefaultToolkit().createImage(URL), which is the URL counterpart of what the frame uses for its window icon today.

I considered letting callers use Icons.class.getResource(path). The existing comment already warns against this: without a leading slash, Class.getResource resolves relative to the de/valmevel/test/data package. That would look for de/valmevel/test/data/icons/new_big.png. So the helpers go through a ClassLoader, as the comment prescribes. I also considered prefixing every constant with a slash so that Class.getResource would work. That would change the values every caller receives and break the current file-based calls, which I must not touch. A small private loader() method takes Icons.class.getClassLoader() and falls back to ClassLoader.getSystemClassLoader() if that is null. This cannot happen for an application class, but it costs nothing.

Failing loudly is deliberate. A blank icon is exactly the symptom I want to get rid of. So getURL checks for a null URL and throws with the message "Icon not found on the class path: " followed by the path. getIcon and getImage both go through getURL, so a mistyped path or a missing file surfaces immediately and names the culprit. This matters for entries that do not follow the obvious pattern. The zoom constants point to zoomin and zoomout without the underscore, and VALMEVEL_LOGO is the only .jpg. A wrong guess about such a file name shows up as a clear exception, not as an empty button. Code that would rather fall back to a text-only button can ask exists first.

For example, take Icons.NEW_BIG with the application started from a directory that has no icons folder. Today new ImageIcon(Icons.NEW_BIG) yields an ImageIcon whose getIconWidth() is -1. With the new lines, Icons.getIcon(Icons.NEW_BIG) asks the class loader for "icons/new_big.png". When the application runs from the jar, that yields a jar: URL ending in !/icons/new_big.png, and the icon has the real dimensions of the file. For a path like "icons/missing.png", exists returns false, and getIcon throws IllegalArgumentException with the message "Icon not found on the class path: icons/missing.png".

A null path reaches ClassLoader.getResource, which throws a NullPointerException on its own. That is acceptable for a helper meant to be fed the constants of this class, so I add no extra guard. The constants keep their names and values. The application frame, which passes these strings to ImageIcon and Toolkit directly, compiles and behaves exactly as before. Moving it over to the helpers is a separate step in that file.

The comments need care, because several would become false or incomplete. The header comment's claim that there are no methods must go. It should instead describe the helpers and still say that the class keeps no state. The class javadoc gains a sentence pointing to getIcon and getImage, and it warns that the String constructor of ImageIcon reads a file name relative to the working directory. The leading-slash comment gains a sentence saying that the helpers always use a ClassLoader for that reason. The logo comment notes that getImage returns those entries as an Image for a window icon, which is where LOGO ends up today. Three new imports from java.awt and java.net are needed: java.awt.Image, java.awt.Toolkit and java.net.URL. ImageIcon comes from javax.swing, which the callers already use, so it is an import here too.

The methods go after the last constant, at the end of the class, so the constant block stays as it is. Each helper gets a javadoc in the file's existing style, with param, return and throws tags where they apply.

A test should pin down that exists returns true for every constant in the class. That catches a renamed or missing file, including the zoomin, zoomout and .jpg oddities. It should also check that getIcon on a known constant gives positive width and height. For a path that does not exist, exists must return false, and getURL must throw IllegalArgumentException with the path in its message. Finally, getImage on LOGO should return a non-null Image, since the window icon depends on it.

@@ -2,13 +2,24 @@
  * Holds the resource paths of the icon images as string constants, each one relative to the root
  * of the jar's class path, so other code can load an image by its path without repeating the
  * literal. Most actions come as a BIG and a SMALL pair whose file names end in _big.png and
- * _small.png. The logo entries stand alone and have no size variant. The class has only these
- * constants, with no methods and no other state.
+ * _small.png. The logo entries stand alone and have no size variant. Besides the constants the
+ * class offers a few static helpers that turn a path into a URL, an ImageIcon or an Image by
+ * looking it up on the class path, so an icon loads the same way from the jar as from an
+ * exploded build. The class keeps no state.
  */
 package de.valmevel.test.data;
 
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
+
+import javax.swing.ImageIcon;
+
 /**
  * Some static strings with the location of the library icons in the jar file, starting at the root.
+ * Use {@link #getIcon(String)} or {@link #getImage(String)} to load one of them from the class
+ * path; passing a path straight to the ImageIcon(String) constructor reads it as a file name
+ * relative to the working directory instead.
  *
  */
 public class Icons {
@@ -16,7 +27,8 @@
     /**
      * These paths have no leading slash, so they name the jar root only when looked up through a
      * ClassLoader. Passed to Class.getResource, they would instead be resolved relative to that
-     * class's package.
+     * class's package. The loading helpers of this class always go through a ClassLoader for that
+     * reason.
      */
     public static final String ACCEPT_SMALL = "icons/accept_small.png";
     public static final String ACCEPT_BIG = "icons/accept_big.png";
@@ -64,7 +76,8 @@
     public static final String SETTINGS_BIG = "icons/settings_big.png";
 
     /**
-     * LOGO and CUSTOMER_LOGO have no BIG or SMALL counterpart.
+     * LOGO and CUSTOMER_LOGO have no BIG or SMALL counterpart. For a window icon,
+     * {@link #getImage(String)} returns them as an Image.
      */
     public static final String LOGO = "icons/logo.png";
     public static final String CUSTOMER_LOGO = "icons/customer_logo.png";
@@ -104,6 +117,59 @@
     
     public static final String STATISTICS_SMALL = "icons/statistics_small.png";
     public static final String STATISTICS_BIG = "icons/statistics_big.png";
+
+    /**
+     * Returns the class path URL of the given icon path, resolved through a ClassLoader so that
+     * the path is taken from the root of the jar.
+     *
+     * @param path one of the path constants of this class
+     * @return the URL of the image
+     * @throws IllegalArgumentException if no resource exists at that path
+     */
+    public static URL getURL(String path) {
+        URL url = loader().getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Icon not found on the class path: " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether an image exists at the given path on the class path.
+     *
+     * @param path one of the path constants of this class
+     * @return true if the resource can be found
+     */
+    public static boolean exists(String path) {
+        return loader().getResource(path) != null;
+    }
+
+    /**
+     * Loads the image at the given path from the class path as an icon.
+     *
+     * @param path one of the path constants of this class
+     * @return the loaded icon
+     * @throws IllegalArgumentException if no resource exists at that path
+     */
+    public static ImageIcon getIcon(String path) {
+        return new ImageIcon(getURL(path));
+    }
+
+    /**
+     * Loads the image at the given path from the class path, for example as a window icon.
+     *
+     * @param path one of the path constants of this class
+     * @return the image
+     * @throws IllegalArgumentException if no resource exists at that path
+     */
+    public static Image getImage(String path) {
+        return Toolkit.getDefaultToolkit().createImage(getURL(path));
+    }
+
+    private static ClassLoader loader() {
+        ClassLoader loader = Icons.class.getClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
 
 
 
